Printed labels look like an enlarged screenshot. Text, tables, pictures and QR codes are captured at screen size and then blown up, and barcodes at least twice their minimum width go the same way, so their bars blur and may not scan. Narrower barcodes are resampled, which smears bar edges. Everything should print at the printer's own resolution, with every barcode module a whole number of pixels wide, even if that leaves a small blank margin at the sides. The on-screen preview keeps its layout. A barcode whose content its format rejects should silently print as blank at any width.

The print path has two ways of drawing an item, and both lose detail. The general one is `createViewBitmap`: it allocates a bitmap of `view.getWidth()` by `view.getHeight()`, draws the view into it, and only then builds a larger bitmap through a `Matrix` scaled by `rate`. There is even a `canvas.scale(rate, rate)` after the draw, where it can no longer affect anything. By the time the enlargement happens the glyph outlines are already pixels, so the printer receives magnified screen pixels.

The numbers make this plain. With `scale` at 2, `rate` is 16, so a 50 by 20 view becomes an 800 by 320 bitmap. Today those 256,000 pixels are interpolated from 1,000. If the canvas is scaled before `view.draw`, the result is still 800 by 320, but the text is rasterised at the larger size and a picture is sampled from its own bitmap straight to the output size. The fix for text, tables, pictures and QR codes is therefore mostly a matter of order.

Barcodes suffer more. `getPrintbitmap1` computes `w` as `getCodeSize() * 8`, and when the scaled view width reaches `w * 2` it falls through to the same screen snapshot. The code size is the module count times 0.1253, so 100 modules give 12.53 and `w` is 100.24. A view 50 pixels wide at rate 16 is 800 output pixels, well past 200.48, so it takes the snapshot route. On screen those 100 modules share 50 pixels, half a pixel each. The bar pattern is already damaged there, and enlarging it cannot bring it back.

The narrow route is better but still indirect. `createQR1Bitmap` turns each module into 10 pixels, stretches that to 500 dip with filtering, and `createBarCodeBitmap` stretches the finished picture again to the requested size. For 300 modules `w` is 300.72, which yields a 301 pixel bitmap for 300 modules. The module grid and the pixel grid then drift apart along the code, and some bar edges come out grey. Two filtered resamples are a poor way to reach what is essentially one pixel per module.

So I want to separate encoding from drawing. One private method turns the bean into the boolean module array and records the code size; another draws that array and the caption into a bitmap of any requested size. The screen version and the print version then differ only in the size and module width they ask for, and no bitmap of a barcode is ever rescaled on its way into the print bitmap.

For print, the module width is the integer quotient of output width and module count. The 800 pixel case gives exactly 8 pixels per module with no remainder. A 52 pixel view gives 832 pixels, still 8 per module, so the bars occupy 800 and start at pixel 16. The 301 pixel case gives 1 pixel per module, 300 pixels of bars, and an offset truncated to 0. The cost is a slim margin when the width does not divide evenly, which I accept because equal modules matter more to a scanner than filling the box to the last pixel.

I considered simply widening the condition so that all barcodes went through the existing stretch. That would remove the worst case, the screen snapshot, but would leave uneven modules whenever the target width is not a multiple of the module count. I also considered applying whole-pixel modules to the preview. That would inset the bars on screen by a margin unrelated to the printed one, so the preview passes the fractional width instead and its bars still span the full 500 dip.

Fractional modules need some care when drawn as rectangles. If two neighbouring black modules were separate antialiased rectangles meeting in the middle of a pixel, a faint seam would show between them. I draw each run of equal modules as one rectangle instead. Antialiasing keeps fractional preview edges soft, much as filtering does now, and it has no effect at the whole-pixel positions used in print.

The caption has to keep its present proportions. Today it is drawn in a 500 by 180 dip layout and then stretched with the bars, including unevenly when the box has another aspect ratio. I keep those layout coordinates and scale the canvas while drawing the text, so position, alignment and stretch match the preview while the glyphs are rasterised at the final size. The bars are then drawn in output pixels, with top and bottom rounded. For text location 2, a density multiplier of 2 and an output height of 640, the bars run from 0 to 462 and the caption baseline lands near 604.

Rejected content needs attention because wide barcodes now have to be encoded at print time. At present `createQR1Bitmap` shows a Toast and returns null in that case, and `createBarCodeBitmap` then dereferences the null, so a narrow code fails with a NullPointerException. The encoder will throw IllegalArgumentException instead and let each caller decide. The screen version keeps the same Toast text and the null result; the print version returns null and `getPrintbitmap1` moves on to the next item. I do not want a Toast there, partly because bitmap generation may well run away from the main thread.

An unknown coding value deserves the same treatment. Now it leaves an empty module array, and building a zero-width matrix from it throws, which ends in the same Toast. With the matrix gone, that rejection would disappear and a division by zero modules would take its place. The encoder therefore checks for an empty array itself and throws, after storing the code size just as the present order does, so the screen result stays the same.

Placement should not shift. The narrow route snaps its horizontal position down to a multiple of 8, and I keep that for narrow codes only, since wide ones are placed unsnapped today. The view may also carry right padding, which the snapshot respects, so I subtract it from the width of a wide code. The rotation box stays the scaled view size in both cases. Right-angle rotations map pixels one to one, while other angles still resample, as they must.

`createBarCodeBitmap` is public, so I keep its signature and its rounded output size. Someone could call it with a width smaller than the module count, where integer division gives zero and nothing would be drawn. In that case it falls back to the fractional width and squeezes the bars as it does now. The print path should not get there: the narrow width is 1.0024 pixels per module and rounds to at least the module count.

A test should pin the module property directly: render a barcode at 800 and 832 pixels, read one row through the bars, and check that every interior run is a multiple of the module width and fully black or fully transparent. It should also cover the squeezed width, each text location, a rejected text at both a narrow and a wide size, and an unknown coding on the screen side. For `createViewBitmap`, checking the output size and comparing a text view with one drawn on a pre-scaled canvas would catch a return to enlarging.

@@ -2,9 +2,9 @@
  * Builds an on-screen print-label preview from ViewParmasBean items and renders it to one bitmap
  * for printing. Each add method creates a child view (text, image, line, table, QR code or
  * barcode), places it at the bean's x, y and angle, and appends the view and its bean to two lists
- * that stay aligned by index. Barcodes come from ZXing one-dimensional writers: each module is
- * widened into a bitmap, then scaled and combined with a caption. QR codes come from QRCodeWriter
- * and are trimmed at the edges. editField refreshes field-backed items through a listener, and
+ * that stay aligned by index. Barcodes come from ZXing one-dimensional writers: the modules are
+ * drawn as bars with a caption, once for the screen and again at print size. QR codes come from
+ * QRCodeWriter and are trimmed at the edges. editField refreshes field-backed items through a listener, and
  * getPrintbitmap1 draws every item at scale × 8, so setScale and setFieldListener must be called
  * before those paths run.
  */
@@ -64,6 +64,14 @@
 public class SeeRelativeLayout extends RelativeLayout {
 
     /**
+     * Barcode layout in dip. Caption and bar positions are given in this layout and scaled to the
+     * size of the bitmap being drawn.
+     */
+    private static final int BARCODE_WIDTH = 500;
+    private static final int BARCODE_HEIGHT = 180;
+    private static final int BARCODE_BAR_HEIGHT = 130;
+
+    /**
      * Children created by the add methods, in the same order as listViewParams: index i in both
      * lists is the same item, which editField and getPrintbitmap1 rely on, and clearView resets
      * both lists together.
@@ -507,25 +515,43 @@
     }
 
     /**
-     * Encodes the bean's text with the writer selected by coding (0..7) and records codeSize. The
-     * bars are scaled to 500×130 dip and drawn with an optional caption into a 500×180 dip bitmap.
-     * Content a writer rejects shows a Toast and returns null. A coding outside 0..7 leaves result
-     * empty, and ZXing's BitMatrix then rejects the zero width inside renderResult, which takes
-     * the same Toast-and-null path.
+     * Draws the barcode for the screen into a 500×180 dip bitmap, with the bars spanning the full
+     * width, and records codeSize. Content a writer rejects, or a coding outside 0..7, shows a
+     * Toast and returns null.
      */
     public Bitmap createQR1Bitmap(ViewParmasBean mParams) {
 
-        int coding = mParams.getCoding();
+        boolean[] code;
+        try {
+            code = encodeBarcode(mParams);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "内容" + getBarcodeText(mParams) + "与条码格式不兼容！", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        int width = BARCODE_WIDTH * dip2px;
+        return drawBarcode(mParams, code, width, BARCODE_HEIGHT * dip2px, (float) width / code.length);
+    }
+
+    private static String getBarcodeText(ViewParmasBean mParams) {
         String text = mParams.getContentText();
-        if (TextUtils.isEmpty(text)) {
-            // The add methods return earlier on empty text, so this fallback matters only for
-            // callers such as editField and createBarCodeBitmap.
-            text = "12345678";
-        }
+        // The add methods return earlier on empty text, so this fallback matters only for
+        // callers such as editField and createBarCodeBitmap.
+        return TextUtils.isEmpty(text) ? "12345678" : text;
+    }
+
+    /**
+     * Encodes the bean's text with the writer selected by coding (0..7) and records codeSize. True
+     * modules are black. Throws IllegalArgumentException for content the writer rejects and for
+     * any other coding.
+     */
+    private static boolean[] encodeBarcode(ViewParmasBean mParams) {
+
+        String text = getBarcodeText(mParams);
         boolean[] result = new boolean[]{};
 
-        try {
-        switch (coding) {
+        switch (mParams.getCoding()) {
             case 0:
                 Code128Writer code128Writer = new Code128Writer();
                 result = code128Writer.encode(text);
@@ -547,67 +573,33 @@
                 break;
             case 6:
                 // preencode turns 11 or 12 digits into 13 by adding a check digit when needed and
-                // a leading 0. Its IllegalArgumentException is caught by the same handler.
+                // a leading 0. Its IllegalArgumentException reaches the caller like a writer's.
                 result = new EAN13Writer().encode(preencode(text));
                 break;
             case 7:
                 result = new ITFWriter().encode(text);
                 break;
-        }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "内容" + text + "与条码格式不兼容！", Toast.LENGTH_LONG).show();
-            return null;
         }
 
         // codeSize is proportional to the module count: 100 modules give 12.53. addQR1View and
         // getPrintbitmap1 read it as the minimum width.
         mParams.setCodeSize(result.length * 0.1253F);
 
-        // Each module becomes 10 px wide, so 100 modules give a 1000×50 matrix.
-        final int widthMultiple = 10;
-        BitMatrix bitMatrix = null;
-        try {
-            bitMatrix = renderResult(result, widthMultiple);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("qsb", "e=" + e.getMessage());
-            Toast.makeText(context, "内容" + text + "与条码格式不兼容！", Toast.LENGTH_LONG).show();
-            return null;
-        }
-
-        if (bitMatrix == null || bitMatrix.getWidth() == 0) {
-            return null;
-        }
-        final int w = bitMatrix.getWidth();
-        final int h = bitMatrix.getHeight();
-        int[] pixels = new int[w * h];
-        // Only set modules are written. All other pixels stay 0, which is fully transparent rather
-        // than white.
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * w + x] = 0xFF000000;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-
-
-        /*****编辑条形码** 局部转化**/
-        /**缩放条形码**/
-        Matrix m = new Matrix();
-        float width = w;
-        // The height factor is float division. With dip2px 2, 260 / 50 gives 5.2.
-        m.postScale((float) (500 * dip2px) / width, (float) (130 * dip2px) / (float) h);
-        // 得到新的图片
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        Log.i("qsb", "width=" + w + ",bwidth=" + bitmap1.getWidth() + ",s=" + (500 * dip2px / w));
+        if (result.length == 0) {
+            throw new IllegalArgumentException("Unsupported coding: " + mParams.getCoding());
+        }
+        return result;
+    }
+
+    /**
+     * Draws the modules and the optional caption into a new width × height bitmap whose background
+     * stays transparent. The caption is stretched with the layout, while the bars use moduleWidth
+     * output pixels per module and are centred in the width.
+     */
+    private Bitmap drawBarcode(ViewParmasBean mParams, boolean[] code, int width, int height, float moduleWidth) {
 
         // The 180 dip height leaves 50 dip above or below the 130 dip bars for caption text at 50
         // dip.
-        Bitmap bitmapFinal = Bitmap.createBitmap(500 * dip2px, 180 * dip2px, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         p.setColor(Color.BLACK);
         p.setTextSize(50 * dip2px);
@@ -632,26 +624,49 @@
                 break;
         }
 
-        Canvas canvas = new Canvas(bitmapFinal);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float scaleY = (float) height / (BARCODE_HEIGHT * dip2px);
 
         // Location 1 puts the text baseline at 40 dip and the bars at 50–180 dip. Location 2 puts
         // the bars at 0–130 dip and the baseline at 170 dip. Any other value draws no text and
         // places the bars at 30–160 dip.
+        int barTop = 30 * dip2px;
+        canvas.save();
+        canvas.scale((float) width / (BARCODE_WIDTH * dip2px), scaleY);
         switch (mParams.getTextLocation()) {
             case 1:
                 canvas.drawText(mParams.getContentText(), x, 40 * dip2px, p);
-                canvas.drawBitmap(bitmap1, 0, 50 * dip2px, null);
+                barTop = 50 * dip2px;
                 break;
             case 2:
-                canvas.drawBitmap(bitmap1, 0, 0, null);
                 canvas.drawText(mParams.getContentText(), x, 170 * dip2px, p);
-                break;
-            default:
-                canvas.drawBitmap(bitmap1, 0, 30 * dip2px, null);
-                break;
-        }
-
-        return bitmapFinal;
+                barTop = 0;
+                break;
+        }
+        canvas.restore();
+
+        // The bars are drawn in output pixels, so a whole moduleWidth gives sharp edges.
+        float top = Math.round(barTop * scaleY);
+        float bottom = Math.round((barTop + BARCODE_BAR_HEIGHT * dip2px) * scaleY);
+        float left = (int) ((width - moduleWidth * code.length) / 2);
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setColor(Color.BLACK);
+        int start = 0;
+        while (start < code.length) {
+            // Equal neighbours form one rectangle, so a fractional moduleWidth leaves no seams
+            // inside a bar.
+            int end = start + 1;
+            while (end < code.length && code[end] == code[start]) {
+                end++;
+            }
+            if (code[start]) {
+                canvas.drawRect(left + start * moduleWidth, top, left + end * moduleWidth, bottom, barPaint);
+            }
+            start = end;
+        }
+
+        return bitmap;
     }
 
     /**
@@ -677,22 +692,6 @@
                             contents.length());
         }
         return '0' + contents;
-    }
-
-    // 每个模块横向放大 width 倍, true 为黑色
-    private static BitMatrix renderResult(boolean[] code, int width) {
-        // Fixed height of 50, which createQR1Bitmap later stretches to 130 dip.
-        final int outputHeight = 50;
-        BitMatrix output = new BitMatrix(code.length * width, outputHeight);
-
-        // outputX advances by width for each module, so module k fills columns k × width through k
-        // × width + width − 1.
-        for (int inputX = 0, outputX = 0; inputX < code.length; inputX++, outputX += width) {
-            if (code[inputX]) {
-                output.setRegion(outputX, 0, width, outputHeight);
-            }
-        }
-        return output;
     }
 
     private Bitmap createQR2Bitmap(String content, int level) {
@@ -841,23 +840,27 @@
             View view = viewList.get(i);
 
             if (listViewParams.get(i).getViewType() == PrintConstants.QETYPE1 || listViewParams.get(i).getViewType() == PrintConstants.FIELDQR1TYPE) {
-                // 条形码宽度不足两倍最小宽度时,按最小宽度重新生成
+                // 条形码按打印尺寸重新生成,宽度不足两倍最小宽度时使用最小宽度
                 float w = listViewParams.get(i).getCodeSize() * 8;
                 Log.i("qsb", "minW=" + w + ".aaa=" + (listViewParams.get(i).getWidth() * rate));
+                float posX = (view.getX() - left) * rate;
                 if (view.getWidth() * rate >= w * 2) {
-
+                    // Right padding stays blank in print as it does on screen.
+                    w = (view.getWidth() - view.getPaddingRight()) * rate;
                 } else {
-                    Bitmap bitmap1 = createBarCodeBitmap(listViewParams.get(i), w, view.getHeight() * rate);
-
-                    float posX = (view.getX() - left) * rate;
-                    // x is snapped down to a multiple of 8 output pixels: 205.3 becomes 200. The
-                    // view's scaled size is passed only to set the rotation centre.
-                    drawRotateBitmap(canvas, bitmap1, listViewParams.get(i).getAngle(), posX - (posX % 8),
+                    // x is snapped down to a multiple of 8 output pixels: 205.3 becomes 200.
+                    posX = posX - (posX % 8);
+                }
+                Bitmap bitmap1 = createBarCodeBitmap(listViewParams.get(i), w, view.getHeight() * rate);
+                // Rejected content has no bars, so its place stays blank.
+                if (bitmap1 != null) {
+                    // The view's scaled size is passed only to set the rotation centre.
+                    drawRotateBitmap(canvas, bitmap1, listViewParams.get(i).getAngle(), posX,
                             (view.getY() - top) * rate, (int) (view.getWidth() * rate), (int) (view.getHeight() * rate));
-                    continue;
                 }
-            }
-            // Every other item is drawn from a scaled snapshot of its view.
+                continue;
+            }
+            // Every other item is its view drawn at print size.
             Bitmap bitmap1 = createViewBitmap(view);
             drawRotateBitmap(canvas, bitmap1, listViewParams.get(i).getAngle(), (view.getX() - left) * rate,
                     (view.getY() - top) * rate, (int) (view.getWidth() * rate), (int) (view.getHeight() * rate));
@@ -888,35 +891,43 @@
     }
 
     /**
-     * Snapshots the view at its laid-out size, then enlarges it by rate with filtering, so text is
-     * scaled as pixels: a 50 px view at rate 16 becomes 800 px. A view with zero width or height
-     * makes createBitmap throw.
+     * Draws the view on a canvas already enlarged by rate, so text is rasterised at print size: a
+     * 50 px view at rate 16 becomes 800 px. A view with zero width or height makes createBitmap
+     * throw.
      */
     public Bitmap createViewBitmap(View view) {
         float rate = scale * 8;//放大倍数   bitmap生成的倍数
-        //构建一个bitmap 与原始view一样大
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        //构建一个bitmap 与打印尺寸一样大
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * rate),
+                Math.round(view.getHeight() * rate), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The scale must be set before drawing to take effect.
+        canvas.scale(rate, rate);
         view.draw(canvas);
-        canvas.scale(rate, rate);
-        /**放大view图片**/
-        Matrix m = new Matrix();
-        m.postScale(rate, rate); //长和宽放大缩小的比例
-        // 得到新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-    }
-
-    /**
-     * Regenerates the barcode from the bean and stretches it to exactly w × h, so the print bars
-     * come from the encoder instead of an enlarged screen snapshot.
+        return bitmap;
+    }
+
+    /**
+     * Draws the barcode from the bean at w × h, rounded to whole pixels. Every module gets the
+     * same whole number of pixels, and the remainder is left blank at the sides: 100 modules in
+     * 832 px are 8 px each with 16 px on either side. Returns null for content that cannot be
+     * encoded.
      */
     public Bitmap createBarCodeBitmap(ViewParmasBean mParams, float w, float h) {
-        Bitmap bitmap = createQR1Bitmap(mParams);
-        Matrix m = new Matrix();
-        float width = bitmap.getWidth();
-        m.postScale(w / width, h / (float) bitmap.getHeight());
-        // 得到新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        boolean[] code;
+        try {
+            code = encodeBarcode(mParams);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int width = Math.round(w);
+        float moduleWidth = width / code.length;
+        if (moduleWidth < 1) {
+            // 宽度小于模块数时只能压缩
+            moduleWidth = (float) width / code.length;
+        }
+        return drawBarcode(mParams, code, width, Math.round(h), moduleWidth);
     }
 
     /**
